The offer terms dialog only copies an offer's code as a side effect of redeeming, and only when the offer also has an external link. A user who just wants the code cannot get it without leaving the app. For an offer with a code but no link, the code cannot be copied at all. Offers that carry a code should get a plain copy action in the dialog.

Today the dialog has two buttons. The positive one is labelled with the offer's button text and runs onPositiveClick. That method does nothing unless the offer is non-null and getExternalUrl() is non-null. When both hold, it puts getCode() on the clipboard under the description "offer", asks UPickManager to record the offer in history, and starts the external intent. Copying is therefore tied to redeeming. If a code exists but the link is null, the positive press only dismisses the dialog and the code never reaches the clipboard. If the link is set, the user is sent away from the app just to get the code.

I want a neutral "Copy" button, shown only when the offer parsed and has a code. For its label I use the platform's android.R.string.copy rather than a new app string, so the change needs no new resource. The existing clipboard lines move into a private copyCodeToClipboard helper. The neutral button and onPositiveClick both call it, so the clip description and the copied text stay identical on both paths. I considered having the positive button copy the code whenever there is no external URL. That would silently change what the redeem button means, and it would not help when a link exists. A separate button keeps the current redeem behaviour exactly as it is.

The helper guards on a null offer or a null code itself, so it is safe from either caller. The redeem path in onPositiveClick already checked getCode() before copying, so its behaviour does not change. The neutral button only copies. It does not touch UPickManager history or start any activity, because copying is not a redemption. AlertDialog dismisses the dialog after any button press, so the listener does not need to dismiss it. When the offer argument is missing or fails to parse, offer stays null and no neutral button is added. That dialog looks exactly as it does now.

Two examples. For an offer with code "SAVE10" and a null external URL, pressing the positive button today only dismisses, and the clipboard is untouched. With the new code, the dialog also shows a Copy button, and pressing it puts "SAVE10" on the clipboard with the description "offer". For an offer with a null code and an external URL, there is no Copy button either before or after, and redeeming still records history and opens the link.

A test around the dialog should pin down a few things. The neutral button exists when the offer has a code and is absent when the code is null. Clicking it puts the code on the clipboard without starting an activity. The positive button behaves as it does today. Callers still pass the offer JSON through newInstance, and the terms dialog is still an AlertDialog, so existing tests that fetch it keep working.

@@ -68,18 +68,32 @@
                         dialog.dismiss();
                     }
                 });
+        if(offer != null && offer.getCode() != null) {
+            // Copies the code without redeeming: no history update and no external intent.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCodeToClipboard();
+                }
+            });
+        }
         return builder.create();
+    }
+
+    private void copyCodeToClipboard() {
+        if(offer == null || offer.getCode() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The "offer" label is the clip's description; the code itself is the copied text.
+        ClipData clip = ClipData.newPlainText("offer", offer.getCode());
+        clipboard.setPrimaryClip(clip);
     }
 
     private void onPositiveClick() {
         // Without an offer or external URL, the press only dismisses, as AlertDialog buttons do.
         if(offer != null && offer.getExternalUrl() != null) {
-            if(offer.getCode() != null) {
-                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The "offer" label is the clip's description; the code itself is the copied text.
-                ClipData clip = ClipData.newPlainText("offer", offer.getCode());
-                clipboard.setPrimaryClip(clip);
-            }
+            copyCodeToClipboard();
 
             // Add to user history
             UPickManager.getInstance().updateOffer(OfferType.HISTORY, offer, new APIListener() {
